Seeking in a remote SMB file is only loosely checked. Any `from_pos` value is sent to the server as is. A seek from the end that lands before the start of the file is sent as a negative absolute position. A relative seek is never checked against the start of the file. `tell()` can also hand a negative failure code back as if it were a position.

Wanted behaviour:
- Unknown origins are rejected.
- Targets before byte 0 are rejected.
- Relative seeks are resolved like the other two origins.
- `tell()` never returns a negative value; it reports 0 on failure, as its comment already says.

Today `seek(offset, from_pos)` treats only one origin specially. When `from_pos` is 2 it adds `fileSize` to the offset and switches to origin 0. Every other value goes straight to `JSmb1.seek` together with the caller's offset. The only check is on the result: a negative return from `JSmb1.seek` counts as failure. Nothing checks the request before it leaves the client.

This causes three concrete problems, all visible in `seek`.

First, an out-of-range origin such as 3 or -1 is forwarded unchanged. Whatever the server does with it, the method can still report success.

Second, a seek from the end can compute a negative absolute position. With `fileSize` 1000 and offset -2000, the current code sends -1000 from the start to the server. Whether that clamps to 0, fails, or leaves the position somewhere odd is up to the other side. A player that seeks back a fixed distance near the start of a short file hits this easily.

Third, a relative seek (`from_pos` 1) is never looked at at all. A negative offset larger than the current position is sent as is.

`tell()` has a matching weakness. It returns whatever `JSmb1.seek(handle, fileID, 0, 1)` returns. `seek` itself treats a negative return from that call as a failure. `tell` instead passes the negative number through as a position. Its own comment says it returns 0 when closed or on error. So the comment and the code disagree exactly in the case where the server reports a failure instead of throwing.

I want this class to resolve every request to an absolute position from the start before calling the server. For origin 0 that position is the offset. For origin 2 it is `fileSize + offset`, as today. For origin 1 it is the current position plus the offset. Anything else is rejected without a call. Once the target is known, a single `target < 0` check catches every "before the start" case, whatever the origin. The call to `JSmb1.seek` then always uses origin 0. That matches what the end case already does, so the server sees only one kind of request from `seek`.

There is an alternative for the relative case. I could keep forwarding origin 1 to the server and only inspect the result. But the result only says whether the server accepted the move, not whether the caller asked for something before byte 0. Detecting that needs the current position. Once I have it, sending an absolute target is the simpler and more uniform request. The cost is one extra round trip for relative seeks. That is acceptable: `tell()` already pays that round trip on every call, and relative seeks are not the common path for a media reader.

To get the current position I need a query that can report failure distinctly. `tell()` cannot do that, because its contract collapses errors to 0 and 0 is a valid position. So I split it. A private `currentPosition()` makes the same `JSmb1.seek(..., 0, 1)` call. It returns -1 when the file is not open, when the call throws, or when the server returns a negative value.

`tell()` becomes a thin wrapper that maps -1 to 0, which makes its comment true. `seek` uses the helper directly and gives up when it gets -1, instead of treating a failed query as position 0 and jumping somewhere unintended.

The magic numbers 0, 1 and 2 currently appear only in comments next to literals. Now that the switch and the helper use them, I name them as private constants: `SEEK_FROM_START`, `SEEK_FROM_CURRENT` and `SEEK_FROM_END`. They are private and carry the same values, so nothing outside the class and nothing sent to the server changes. I also give `seek` a short javadoc describing the origins and the new rejection rules, since callers would otherwise have to read the body.

Edge cases:
- Overflow: a huge positive offset plus `fileSize` or the current position can wrap past `Long.MAX_VALUE`. Only a positive-plus-positive sum can overflow here, because the base values are never negative. Such a sum wraps to a negative number, so the same `target < 0` check rejects it instead of sending garbage.
- Past the end: a target beyond the end of the file is still allowed, as before. Servers generally accept that and reads then return nothing, and I don't want to change that here.
- Closed file: this still returns false from `seek` and 0 from `tell`, because the `isOpen()` checks still guard every server call.
- Early returns: the early returns inside the `try` are fine. The surrounding catch still swallows exceptions from the server call and leaves `result` false.

Some examples, with `fileSize` 1000:
- `seek(-100, 2)` sends 900 from the start and returns true if the server accepts it, just as today.
- `seek(-2000, 2)` currently sends -1000 from the start. Now it returns false without contacting the server.
- At position 300, `seek(-500, 1)` currently forwards (-500, 1) to the server. Now it computes -200 and returns false.
- At position 300, `seek(200, 1)` now sends 500 from the start, which is the same position the server would have reached.
- `seek(0, 7)` now returns false instead of whatever the server makes of origin 7.

One behaviour change is visible to callers. `tell()` no longer returns negative values: where the server answered a position query with a negative code, callers now see 0. That is what its comment has always promised. The rejected `seek` calls also now return false where they previously depended on the server. Nothing else in the file needs to change. `read`, `close` and `length` do not use the origin values. `JSmb1.openFile` and the directory listing only construct instances, so they are unaffected.

A test against a stubbed or local server should pin down several things:
- the three example rejections above return false and leave the position where it was;
- valid relative and end-relative seeks land on the same offsets as before;
- an offset near `Long.MAX_VALUE` with origin 2 is rejected;
- `tell()` returns 0, not a negative number, when the position query fails, and still returns 0 on a closed file.

@@ -23,6 +23,13 @@
     public boolean isDirectory;
     public int fileID;
 
+    /** seek origin: from the start of the file */
+    private static final int SEEK_FROM_START = 0;
+    /** seek origin: relative to the current position */
+    private static final int SEEK_FROM_CURRENT = 1;
+    /** seek origin: from the end of the file */
+    private static final int SEEK_FROM_END = 2;
+
     public JSmb1File()
     {
         this("", 0, false, 0, 0);
@@ -116,6 +123,13 @@
         return -1;
     }
 
+    /**
+     * move the read position.
+     * @param offset position to move to, interpreted according to from_pos
+     * @param from_pos 0: from start, 1: relative to the current position, 2: from end
+     * @return true if the new position was accepted by the server.
+     *  Unknown origins and positions before the start of the file are rejected.
+     */
     @Override
     public boolean seek(long offset, int from_pos)
     {
@@ -123,16 +137,36 @@
         try{
             if (isOpen())
             {
-                // 2: from end, converted to 0: from start
-                if (from_pos == 2)
+                // Every origin is converted to a position from the start.
+                long target;
+                switch (from_pos)
                 {
+                case SEEK_FROM_START:
+                    target = offset;
+                    break;
+                case SEEK_FROM_CURRENT:
+                    // Relative seeks are resolved against the current position, so that a
+                    // move before the start can be detected here.
+                    long current = currentPosition();
+                    if (current < 0)
+                        return false;
+                    target = current + offset;
+                    break;
+                case SEEK_FROM_END:
                     // For example, with fileSize 1000 and offset -100, the seek goes to 900 from
                     // the start.
-                    offset += fileSize;
-                    from_pos = 0;
+                    target = fileSize + offset;
+                    break;
+                default:
+                    // unknown origin: nothing is sent to the server.
+                    return false;
                 }
+                // A position before the start of the file cannot be reached. This also rejects
+                // a sum that wrapped around to a negative value.
+                if (target < 0)
+                    return false;
                 // A negative result from JSmb1.seek counts as failure.
-                result = (JSmb1.seek(share.server.handle, fileID, offset, from_pos)) >= 0;
+                result = (JSmb1.seek(share.server.handle, fileID, target, SEEK_FROM_START)) >= 0;
             }
         }catch(Exception e){
         }
@@ -142,12 +176,26 @@
     @Override
     public long tell()
     {
-        try{
-            // 1: relative to the current position
-            if (isOpen())
-                return JSmb1.seek(share.server.handle, fileID, 0, 1);
+        long position = currentPosition();
+        // Returns 0 when closed or on error, which cannot be told apart from position 0.
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * @return the current position as reported by the server, or -1 if the file is closed
+     *  or the server reports a failure.
+     */
+    private long currentPosition()
+    {
+        try{
+            if (isOpen())
+            {
+                long position = JSmb1.seek(share.server.handle, fileID, 0, SEEK_FROM_CURRENT);
+                // A negative result from JSmb1.seek counts as failure, as in seek().
+                if (position >= 0)
+                    return position;
+            }
         }catch(Exception e){}
-        // Returns 0 when closed or on error, which cannot be told apart from position 0.
-        return 0;
+        return -1;
     }
 }
